The key factory can read the index range of the first dimension back from a key, but it offers no way to build such a key. Callers who want to read only part of a value, or to list URIs in a chosen order, have to set raw properties on the key by hand. They also get no check that the range makes sense. The factory should build keys that read a valid range of a node's value and keys that list URIs in a given sort order. It should also let callers read the sort order and the presence of a range back from a key.

Today the factory has one general generator, generateKey, which stamps the view and browsing mode on a new CDMAKey. It has one specialised generator, generateKeyAttributeValue, which adds ATTRIBUTE_NAME on top. On the reading side it exposes getStartIndex and getEndIndex, which pull START_INDEX and END_INDEX out of a key and fall back to 0 when the property is missing or is not a Number. So the factory already knows the vocabulary of ranged reads, but only in one direction. Nothing here writes those two properties, so whoever wants a partial read must know the property names and the exclusive meaning of the end index, and must call setPropertyValue twice.

The sort order has the same gap. SortMode is declared in this class, and the URI listing code compares the key's sort property against SortMode.NAME. Elsewhere in the program a test sets KeyProperties.SORT_MODE on a key by hand, so the only way to get a sorted listing is to bypass the factory. Nothing reads the property back in a typed way either.

The feature is therefore to make the factory symmetric for these two settings. It should build a key for a ranged value read, build a key carrying a sort order, and read both back. That fits the file's own job, turning browsing intent into correctly populated keys, rather than being a generic helper.

For the ranged read I follow the pattern of generateKeyAttributeValue: a generateKeyValueRange method that takes the URI, the path and the two indexes, delegates to generateKey with CommandData.Value, and then sets START_INDEX and END_INDEX. I fix the command to Value instead of taking a Command parameter. A range over the first dimension only means something for a value read, and the attribute generator already sets the precedent of a generator that names its command. The indexes are stored as Integer objects, so getIndex finds a Number and returns them unchanged.

Validation is the part that deserves the most care. The existing javadoc says the end index is "the index after the last one read", so the range is half-open. I reject a negative start, and I reject an end index that is not greater than the start. Requiring a strictly larger end also keeps a ranged key from looking like a key with no range at all. An absent range reads as start 0 and end 0 through getIndex, so a key built with 0 and 0 could not be told apart from a plain key. SourceFactory probably treats that pair as "read everything", which still has to be checked. Either way, an empty range is better refused at construction than handed on silently. Both failures throw IllegalArgumentException with the offending values in the message, which matches how a builder should signal bad arguments. The file has no other error handling that I would be departing from.

I also add hasIndexRange, a static accessor next to getStartIndex and getEndIndex. It answers true when the end index is greater than the start index. That is exactly the condition the new generator guarantees, and it is false for any key with neither property, since both read as 0. Callers such as SourceFactory currently fetch both indexes themselves. This gives them one place that encodes what "has a range" means, though I leave their code untouched.

For the sort order I add generateKeySorted, which takes a Command along with the URI and path. I do not fix the command here, because the listing command lives outside this class and I do not want to reference something I have not confirmed. The method calls generateKey and then sets SORT_MODE to the given SortMode. Its reading counterpart, getSortMode, returns the stored value when it is a SortMode and null otherwise. Null is the right absent value, because the listing code compares with SortMode.NAME.equals(sortMode), which is already null-safe. I deliberately do not parse strings in getSortMode. Callers that accept text convert it with SortMode.valueOf before storing, so guessing at case rules or swallowing bad names here would only hide mistakes.

The javadoc has to follow the new behaviour. The class comment currently promises only keys that browse a view in a mode. I extend it to mention attribute, range and sorted keys and the accessors that read settings back. The SortMode comment gains a pointer to the new generator and accessor. The getEndIndex comment gains the word exclusive and a reference to generateKeyValueRange, so the half-open convention is stated where the index is read.

Nothing existing changes behaviour. generateKey, generateKeyAttributeValue, getStartIndex, getEndIndex and the enums keep their signatures and results. Every existing caller goes on compiling and getting what it gets today: the constructor with a view or null, enableMode, the plain generateKey calls in the tests, and the attribute keys in the data source. I add no import, because Command, CommandData, CDMAKey and the property constants are all already in use in this file.

Some values make this concrete. Today, to read indexes 2 to 4 of "/counts", a caller must build a key with generateKey and then set START_INDEX to 2 and END_INDEX to 5 by hand. With the new code, generateKeyValueRange(uri, path, 2, 5) returns a Value key whose getStartIndex is 2, whose getEndIndex is 5 and whose hasIndexRange is true. A plain generateKey key gives 0, 0 and false. A call with 3 and 3 throws IllegalArgumentException saying the end index 3 must be greater than start index 3, and a call with -1 and 4 throws saying the start index must not be negative.

For sorting, generateKeySorted(uri, path, command, SortMode.NAME) yields a key where getSortMode returns NAME, and the listing code's NAME comparison succeeds just as it does for the hand-set property in the existing test. A key without the property gives null. So does a key where someone stored the string "NAME", because no parsing happens.

A test should pin down several things. The ranged generator must store exactly the given bounds, use the Value command, and keep the factory's view and mode. It must reject a negative start, an equal end and an end below the start. hasIndexRange must be false for plain keys and true for ranged ones. The sorted generator must round-trip through getSortMode for both DATE and NAME, and getSortMode must return null when the property is missing. A data test could also replace the manual property setting with the generator and expect the same listing order.

@@ -9,6 +9,10 @@
 
 /**
  * Builds {@link CDMAKey}s that browse a given view in a given mode.
+ * <p>
+ * Besides plain keys, it builds keys reading an attribute, keys reading a range of the first dimension of a
+ * value, and keys listing URIs in a given order. The static accessors read those settings back from a key.
+ * </p>
  * 
  */
 public class CDMAKeyFactory implements KeyProperties {
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Order of the URIs listed by GetValidURI
+     * Order of the URIs listed by GetValidURI, set by {@link CDMAKeyFactory#generateKeySorted} and read by
+     * {@link CDMAKeyFactory#getSortMode(CDMAKey)}
      */
     public enum SortMode {
         DATE, NAME
@@ -86,6 +91,56 @@
     }
 
     /**
+     * Generates a key reading a range of the first dimension of a node's value
+     * 
+     * @param uri
+     *            the source URI
+     * @param path
+     *            the path of the node in the dataset
+     * @param startIndex
+     *            the first index read, inclusive
+     * @param endIndex
+     *            the index after the last one read, exclusive
+     * @return a new Value key
+     * @throws IllegalArgumentException
+     *             if startIndex is negative or endIndex is not greater than startIndex
+     */
+    public CDMAKey generateKeyValueRange(final URI uri, final String[] path, final int startIndex,
+                                         final int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + startIndex);
+        }
+        if (endIndex <= startIndex) {
+            throw new IllegalArgumentException("End index " + endIndex + " must be greater than start index "
+                    + startIndex);
+        }
+        final CDMAKey key = generateKey(uri, path, CommandData.Value);
+        key.setPropertyValue(START_INDEX, Integer.valueOf(startIndex));
+        key.setPropertyValue(END_INDEX, Integer.valueOf(endIndex));
+        return key;
+    }
+
+    /**
+     * Generates a key listing URIs in a given order
+     * 
+     * @param uri
+     *            the source URI
+     * @param path
+     *            the path of the node in the dataset
+     * @param command
+     *            the command to apply
+     * @param sortMode
+     *            the order of the listed URIs
+     * @return a new key
+     */
+    public CDMAKey generateKeySorted(final URI uri, final String[] path, final Command command,
+                                     final SortMode sortMode) {
+        final CDMAKey key = generateKey(uri, path, command);
+        key.setPropertyValue(SORT_MODE, sortMode);
+        return key;
+    }
+
+    /**
      * @param key
      *            the key
      * @return the first index read in the first dimension, 0 when absent
@@ -97,10 +152,21 @@
     /**
      * @param key
      *            the key
-     * @return the index after the last one read in the first dimension, 0 when absent
+     * @return the index after the last one read in the first dimension (exclusive), 0 when absent
+     * @see #generateKeyValueRange(URI, String[], int, int)
      */
     public static int getEndIndex(final CDMAKey key) {
         return getIndex(key, END_INDEX);
+    }
+
+    /**
+     * @param key
+     *            the key
+     * @return true if the key reads a range of the first dimension, that is an end index greater than its start
+     *         index
+     */
+    public static boolean hasIndexRange(final CDMAKey key) {
+        return getEndIndex(key) > getStartIndex(key);
     }
 
     private static int getIndex(final CDMAKey key, final String property) {
@@ -108,4 +174,14 @@
         return (index instanceof Number) ? ((Number) index).intValue() : 0;
     }
 
+    /**
+     * @param key
+     *            the key
+     * @return the order of the URIs listed with this key, null when absent
+     */
+    public static SortMode getSortMode(final CDMAKey key) {
+        final Object sortMode = key.getPropertyValue(SORT_MODE);
+        return (sortMode instanceof SortMode) ? (SortMode) sortMode : null;
+    }
+
 }
